The click branches in ClickDispatcher drop every tap for as long as the device clock reads earlier than the last accepted tap. If the clock is set back by an hour, these screens stop responding to taps for about an hour, with no error. Taps should work again at once after a large step back, and within about a second after a small one. Repeat taps under 500 ms apart must still be dropped across all five screens. The rule should also exist once, not as five copies that can drift apart.

Selectors 1, 4, 5, 6 and the else branch each carry their own copy of the same click throttle. Each one calls SingleClickAspect.aspectOf(), reads Calendar.getInstance().timeInMillis, and continues only when that value minus SingleClickAspect.lastClickTime is at least 500. It then stores the new time and calls the activity's static handler inside a try that prints any Throwable. Apart from the comments, the copies differ only in which handler they call.

The weakness is in the comparison. Calendar gives wall-clock time, which can move backwards when the user changes it or when the system corrects it. If that happens after an accepted tap, the subtraction yields a negative number. A negative number is never at least 500, so the tap is dropped. A dropped tap leaves lastClickTime alone, so the next tap is compared with the same future value and is dropped too.

Suppose the last accepted tap is stored at 10:00:00 and the clock is then set back one hour. A tap at 09:00:01 gives a difference of -3,599,000 ms and is ignored. Under the present lines, every later tap is ignored until the clock reaches 10:00:00.500. Because the timestamp is shared, this holds for all five screens, and the user sees only buttons that do nothing.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(), which never runs backwards. I decide against it because lastClickTime belongs to SingleClickAspect, and other code probably reads and writes it with wall-clock values. Mixing milliseconds since boot with milliseconds since 1970 in one field would break the comparison on one side or the other. Keeping a separate field here would avoid that, but then a tap handled by this class would no longer count for anyone else who uses the shared one.

So I keep the clock and the field, and I change how a negative difference is judged. The simplest rule would accept any negative difference, but that opens a small hole. If a time correction moves the clock back by 50 ms between the two halves of a double tap, the second half could read slightly earlier than the first and would be accepted. Today that second tap is dropped, and I do not want to lose that.

The better rule is symmetric: a tap is dropped when its distance from the stored time is less than 500 ms in either direction. A reading of 980 against a stored 1000 gives -20 and is still dropped. The reading one hour earlier gives -3,599,000, which is far outside the window, so that tap is accepted. Its time is then stored, and the throttle works normally from there.

This rule also limits how long a small step back can block input. The worst case is a step of just under 500 ms right after an accepted tap. The difference then starts near -499 and has to climb to 500, so taps are ignored for about one second. That is slightly longer than the normal half second, but it ends by itself and a user would hardly notice it.

When the clock does not run backwards, the outcome is the same as today. With a stored time of 1000, a tap at 1400 gives 400 and is dropped without touching the timestamp, while a tap at 1500 gives exactly 500 and is accepted. Taps every 300 ms starting at 1000 are still accepted at 1000, 1600 and 2200. I write the upper bound as a strict less-than in the drop condition so that 500 stays on the accepted side.

Correcting the condition in five places would work, but it would leave five copies of a rule that is now harder to get right. A private function, runSingleClick, takes the handler call as a lambda and holds the whole sequence. Each branch then states only what is specific to it, namely the two casts and the handler. A plain function is enough here, since one lambda per tap costs nothing that matters.

The order of steps inside that function has to match the present one. The aspectOf() call comes first, before the clock is read, and it also happens for taps that are dropped. The timestamp is stored before the handler runs, so a handler that throws still counts as an accepted tap. The catch stays on Throwable and still calls printStackTrace(), so errors from the handlers do not start to escape from the click branches.

The casts of a[0] and a[1] stay in the branches, ahead of the call to runSingleClick. That matters because a wrongly typed entry currently throws before the throttle is consulted, and it is not swallowed by the try. If the casts moved into the lambda, the same mistake would be printed and hidden, and it would also use up an accepted tap. Each branch also keeps its final null, so the value it yields does not change.

Selector 4 calls dispatchClick on its activity, while the other four branches call handleClick. Passing the call as a lambda handles this without a special case. It also means that the result type of those handlers does not matter, because a lambda expected to return Unit discards the value of its last expression.

Some comments have to follow the code. The explanations of the 500 ms examples, of the early timestamp and of the swallowed Throwable now belong beside the shared function, and the remark in selector 4 that it uses the same rule as selector 1 becomes unnecessary. The header comment says that a tap within 500 ms of the last accepted one is dropped. That needs a more exact wording, because the window now reaches in both directions and is measured by the device clock.

A test can steer this through lastClickTime, which this class already assigns, without replacing the clock. With the field set an hour ahead of the current time, a call to b should reach the handler and bring the field back to about now. With the field set 200 ms ahead, the handler should not run and the field should keep its value. I would also check that a second immediate call through a different selector is dropped, and that a handler that throws still leaves the new timestamp in place.

@@ -4,7 +4,8 @@
  * picture lists, where the empty slots open a photo menu, a picture picker or a video gallery.
  * Selectors 1, 4, 5, 6 and any other value pass a view click to the matching activity's static
  * handler. These click branches share one timestamp, SingleClickAspect.lastClickTime, so a tap on
- * any of those screens within 500 ms of the last accepted tap on any of them is dropped.
+ * any of those screens is dropped when the device clock reads less than 500 ms away, in either
+ * direction, from the last accepted tap on any of them.
  */
 package app.click2
 
@@ -40,6 +41,37 @@
     args: Array<Any?>,
     val selector: Int,
 ) : vc.a_2(args) {
+    /**
+     * Runs click unless the tap is a repeat of the last accepted one. All click branches go
+     * through here and share SingleClickAspect.lastClickTime, so an accepted tap on one screen
+     * also blocks taps on the others.
+     */
+    private fun runSingleClick(click: () -> Unit) {
+        SingleClickAspect.aspectOf()
+        val timeInMillis = Calendar.getInstance().timeInMillis
+        val elapsed = timeInMillis - SingleClickAspect.lastClickTime
+        // Example: with the last accepted tap at 1000 ms, a tap at 1400 gives 400 and is
+        // dropped without touching the timestamp, while a tap at 1500 gives 500 and is
+        // accepted. Because dropped taps leave the timestamp alone, taps every 300 ms
+        // starting at 1000 are accepted at 1000, 1600 and 2200.
+        // This is wall-clock time, so elapsed is negative after the clock was set back. A small
+        // step back still counts as a repeat, but a larger one must not block taps until the
+        // clock has caught up with the old timestamp.
+        if (elapsed > -500L && elapsed < 500L) {
+            return
+        }
+        // The timestamp is stored before the handler runs, so a handler that throws still
+        // counts as an accepted tap.
+        SingleClickAspect.lastClickTime = timeInMillis
+        try {
+            click()
+        } catch (e: Throwable) {
+            // Any Throwable from the handler, errors included, is printed and swallowed, so b
+            // still returns null.
+            e.printStackTrace()
+        }
+    }
+
     override fun b(os: Array<Any?>?): Any? =
         when (selector) {
             0 -> {
@@ -57,24 +89,8 @@
             1 -> {
                 val activity = a[0] as RingGoodsDetailsActivity
                 val view = a[1] as View
-                SingleClickAspect.aspectOf()
-                // ignore clicks that follow the previous one within 500 ms
-                val timeInMillis = Calendar.getInstance().timeInMillis
-                // Example: with the last accepted tap at 1000 ms, a tap at 1400 gives 400 and is
-                // dropped without touching the timestamp, while a tap at 1500 gives 500 and is
-                // accepted. Because dropped taps leave the timestamp alone, taps every 300 ms
-                // starting at 1000 are accepted at 1000, 1600 and 2200.
-                if (timeInMillis - SingleClickAspect.lastClickTime >= 500L) {
-                    // The timestamp is stored before the handler runs, so a handler that throws
-                    // still counts as an accepted tap.
-                    SingleClickAspect.lastClickTime = timeInMillis
-                    try {
-                        RingGoodsDetailsActivity.handleClick(activity, view)
-                    } catch (e: Throwable) {
-                        // Any Throwable from the handler, errors included, is printed and
-                        // swallowed, so b still returns null.
-                        e.printStackTrace()
-                    }
+                runSingleClick {
+                    RingGoodsDetailsActivity.handleClick(activity, view)
                 }
                 null
             }
@@ -155,47 +171,24 @@
             4 -> {
                 val activity = a[0] as OrderDetailsUpgradeActivity
                 val view = a[1] as View
-                SingleClickAspect.aspectOf()
-                val timeInMillis = Calendar.getInstance().timeInMillis
-                // Same 500 ms rule and shared timestamp as selector 1, so an accepted tap here
-                // also blocks taps on the other click screens.
-                if (timeInMillis - SingleClickAspect.lastClickTime >= 500L) {
-                    SingleClickAspect.lastClickTime = timeInMillis
-                    try {
-                        OrderDetailsUpgradeActivity.dispatchClick(activity, view)
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
+                runSingleClick {
+                    OrderDetailsUpgradeActivity.dispatchClick(activity, view)
                 }
                 null
             }
             5 -> {
                 val activity = a[0] as PlusShoppingMallAddSecondShopActivity
                 val view = a[1] as View
-                SingleClickAspect.aspectOf()
-                val timeInMillis = Calendar.getInstance().timeInMillis
-                if (timeInMillis - SingleClickAspect.lastClickTime >= 500L) {
-                    SingleClickAspect.lastClickTime = timeInMillis
-                    try {
-                        PlusShoppingMallAddSecondShopActivity.handleClick(activity, view)
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
+                runSingleClick {
+                    PlusShoppingMallAddSecondShopActivity.handleClick(activity, view)
                 }
                 null
             }
             6 -> {
                 val activity = a[0] as PlusShoppingMallTemplatePreviewActivity
                 val view = a[1] as View
-                SingleClickAspect.aspectOf()
-                val timeInMillis = Calendar.getInstance().timeInMillis
-                if (timeInMillis - SingleClickAspect.lastClickTime >= 500L) {
-                    SingleClickAspect.lastClickTime = timeInMillis
-                    try {
-                        PlusShoppingMallTemplatePreviewActivity.handleClick(activity, view)
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
+                runSingleClick {
+                    PlusShoppingMallTemplatePreviewActivity.handleClick(activity, view)
                 }
                 null
             }
@@ -204,15 +197,8 @@
                 // PlusShoppingMallEditSalespersonActivity and throws if it holds another type.
                 val activity = a[0] as PlusShoppingMallEditSalespersonActivity
                 val view = a[1] as View
-                SingleClickAspect.aspectOf()
-                val timeInMillis = Calendar.getInstance().timeInMillis
-                if (timeInMillis - SingleClickAspect.lastClickTime >= 500L) {
-                    SingleClickAspect.lastClickTime = timeInMillis
-                    try {
-                        PlusShoppingMallEditSalespersonActivity.handleClick(activity, view)
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
+                runSingleClick {
+                    PlusShoppingMallEditSalespersonActivity.handleClick(activity, view)
                 }
                 null
             }
